In the "Texts sent" list on the repair job screen, every entry shows a sender segment even when the log has no sender. Automatic texts with an empty sender show a dangling middle dot, and failed ones show two separators in a row. A missing sender may also show as the word "null". Entries without a sender should show just the label, time and, if needed, the "not sent" marker.

Each SMS log line in the loop is built the same way. The label comes from the kind switch. Then a middle-dot separator, the formatted `sentAt`, another separator, `repairSmsLog.by`, and finally `sentSuffix`. The last three pieces are joined by `A.f_2.r(sb.append(sentAt).append(" \u00b7 "), repairSmsLog.by, sentSuffix)`, which probably just appends both strings and returns the result. The separator before the sender is always written, whatever `by` holds.

Some texts probably have no person behind them. Reminders in particular are likely sent by the system, so `by` can be empty or null. With an empty sender, a sent reminder renders as "Reminder · <time> · " with a trailing separator and nothing after it. A failed one renders as "Reminder · <time> ·  · not sent", with two dots around an empty gap. If `by` is null and the helper appends it the way a StringBuilder does, the line probably reads "Reminder · <time> · null". All three look broken in a list that is otherwise tidy. For a PRICE log sent by "Sam" with ok true, the current output is "Price text · <time> · Sam", and that case is fine.

I want the sender segment, separator included, to appear only when there is a real sender. I build the line in the existing `StringBuilder` directly: label, separator, time, then the separator and sender only when `by` is neither null nor blank after trimming, then `sentSuffix`. I use plain `String` methods for the blank test instead of reusing the token check from the link code. Its exact semantics are not something I want this display rule to depend on. Keeping everything in one builder also avoids passing a possibly null value through the helper. The suffix logic stays as it is, so failed sends still end in " · not sent" and still use the error colour chosen from `sent`.

After the fix, the PRICE/"Sam"/ok-true example still gives "Price text · <time> · Sam". A REMINDER with an empty sender and ok false gives "Reminder · <time> · not sent" instead of the doubled separator. A READY text with a null sender and ok true gives "Ready text · <time>". A sender of only spaces counts as missing, which I think is right, because printing whitespace between two dots is the same defect.

The comment above the line building describes a failed PRICE log as always containing the sender, so I update it to say the sender appears only when present. Nothing else reads `line`. It goes straight into the text call with the colour picked from `sent`, so the change stays inside the loop body. A test should render logs with a named sender, an empty sender, a blank sender and a null sender, each with ok true and false. It should check that no line contains two separators in a row or ends with a separator, and that named senders still appear exactly as before.

@@ -465,13 +465,20 @@
                         String sentAt = DateFormats.formatDateTime(repairSmsLog.at);
                         boolean sent = repairSmsLog.ok;
                         // Only failed sends get the suffix. For example, a "PRICE" log with ok
-                        // false becomes "Price text", the time, the sender and " · not sent",
-                        // joined by middle dots.
+                        // false becomes "Price text", the time, the sender when there is one and
+                        // " · not sent", joined by middle dots.
                         String sentSuffix = sent ? "" : " \u00b7 not sent";
+                        String sender = repairSmsLog.by;
                         StringBuilder sb = new StringBuilder();
                         sb.append(label);
                         sb.append(" \u00b7 ");
-                        String line = A.f_2.r(sb.append(sentAt).append(" \u00b7 "), repairSmsLog.by, sentSuffix);
+                        sb.append(sentAt);
+                        // Logs without a sender, such as automatic texts, skip the sender segment
+                        // and its separator instead of leaving an empty gap between middle dots.
+                        if (sender != null && !sender.trim().isEmpty()) {
+                            sb.append(" \u00b7 ").append(sender);
+                        }
+                        String line = sb.append(sentSuffix).toString();
                         r1.K_2 textStyle = ((t0.Y4_2) composer.l(t0.Z4_2.a)).l;
                         long color;
                         // Entries that were sent use the muted colour, and failed ones use the
